The tests for the cart bar and the orders tab barely cover the 30 threshold from which a cart earns its 5.00 discount. The test for clearing the cart promises that the old discount is blanked, but it clears a cart at ￥21.00, which has none. The orders tab is checked only with an order of two that totals ¥34.00. Please cover amounts below the threshold, a cart that moves across it in both directions, and the clearing of a cart that really shows a discount. A stale or wrongly applied discount should then fail a test. All existing checks must remain.

The clearing test has a gap between what it promises and what it exercises. Its comment says that clearing the cart blanks the bar's total and discount rather than keeping those of the last cart. Its body taps `iv_add` once, waits for ￥21.00 and then opens the cart list to clear it. One unit at 18.00 plus 3.00 delivery is exactly ￥21.00, so no discount has been taken at that point. When the test later asserts that `tv_discounts_value` is empty, that assertion probably holds whether or not clearing touches the view.

A concrete fault shows the problem. Suppose the clear handler blanks `tv_price_discounts` but forgets `tv_discounts_value`. Under the present lines the cart holds 1 × 18.00, the discount text has probably never carried an amount, and the final comparison with an empty string can still succeed. If the cart holds 2 × 18.00 before clearing, the bar reads ￥34.00 and 已优惠￥5.00. The same faulty handler then leaves 已优惠￥5.00 behind, and the comparison with an empty string fails as it should.

So the clearing test has to reach the threshold before it clears. I keep the wait for ￥21.00 as the first step, add a second unit, and wait for ￥34.00, which is 36.00 − 5.00 + 3.00. I then assert that the discount reads 已优惠￥5.00. That assertion is a precondition: without it, a bar that never showed the discount would make the final check empty again. The final check itself stays as strict as it is now, and the comment now says that the cleared cart is a discounted one.

The second gap is the movement across the threshold. A discount text that is set when the cart reaches 30 but never reset when it drops below would mislead the user, because the total would be right while the discount beside it would be wrong. I want one test that goes to one unit, two units, back to one, and up to two again. The expected totals are ￥21.00, ￥34.00, ￥21.00 and ￥34.00. The last step matters because a handler that hides the discount on the way down could also fail to bring it back.

Below the threshold I have to decide what to assert about the discount text. The screen could plausibly leave it empty or show a zero amount, and I have no reason to fix one of those wordings in a test about the threshold. I therefore assert with `assertNotEquals` that it is not 已优惠￥5.00, which is precisely the stale value that must not appear. At two units I compare for equality, since the amount is then determined. This needs one new import next to the other JUnit assertions.

Both cart tests repeat the same action: tap a button on the first product row, wait until the bar shows the new total, and check it. I put that into a small private helper, `step`, which takes the button's id and the expected total. It looks up the first row again on every call rather than holding on to a button, because the list may rebind its rows after the count changes. It also asserts the total after `settle`, so a wrong amount is reported as a comparison of two strings even if the wait simply runs out.

I considered putting the extra checks into the existing test that orders from a store, as it already steps a cart. That test also covers navigation from the store list and marking a favourite, so a failure in the discount would be harder to place there. A separate test that opens the ordering page directly for store 301 has a single subject. It signs in with a phone number of its own, so that its cart should not mix with one that another test leaves behind.

The orders tab has the same blind spot. The present assertion expects ¥34.00 and 共2件, so a summary that deducts 5.00 from every order would still satisfy it. With an order of one unit the correct amount is 18.00 + 3.00, that is ¥21.00 with 共1件, whereas an unconditional deduction would give ¥16.00. The new test takes such an order through `Backend.takeLifeOrder` and expects the product name, ¥21.00 and 共1件 in the rows.

I use a fresh account for that order too. Two orders under one account would put both amounts in the same list, and the assertion could then depend on how many rows fit on the simulated screen. One order per account keeps the expected texts unambiguous. The test for the order of two remains as it is, so both sides of the threshold are covered in the tab.

One boundary stays open. 36.00 is the first amount past the threshold that this product can reach, so a subtotal of exactly 30.00 is not tested at this store. Covering it would need a cart at this store whose prices add up to exactly 30.00, and units of 18.00 alone cannot give that. I leave that out and pin only what 18.00 units can show: no discount at 18.00 and 5.00 off at 36.00.

@@ -25,6 +25,7 @@
 import com.elvilin.lib_main.ui.home.viewWithText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun names(list: RecyclerView) =
         (list.adapter as BaseQuickAdapter<CategoryDailyItem, *>).data.map { it.storeName }
+
+    /** Taps the first product's [button] on the ordering page and waits for the cart bar to show [expected]. */
+    private fun step(order: ProductInfoActivity, button: Int, expected: String) {
+        val products = order.findViewById<RecyclerView>(R.id.rv_shop_item_list)
+        products.getChildAt(0).findViewById<View>(button).performClick()
+        val total = order.findViewById<TextView>(R.id.tv_price_discounts)
+        settle { total.text == expected }
+        assertEquals(expected, total.text.toString())
+    }
 
     @Test
     fun storeListShowsTheSubCategorysStoresAndFiltersBySortTag() {
@@ -127,16 +137,37 @@
         assertTrue(texts(stores).toString(), "老街米线" !in texts(stores))
     }
 
-    /** Clearing the cart blanks the bar's total and discount rather than keeping the last cart's. */
+    /** The discount follows the cart across the 30 threshold: none at 1 × 18.00, 5.00 at 2 × 18.00, each time. */
+    @Test
+    fun discountFollowsTheCartAcrossTheThreshold() {
+        signIn("13800000201")
+        val order = Robolectric.buildActivity(ProductInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity::class.java).putExtra("storeId", 301)).setup().get()
+        val products = order.findViewById<RecyclerView>(R.id.rv_shop_item_list)
+        settle { "过桥米线" in texts(products) }
+        val discount = order.findViewById<TextView>(R.id.tv_discounts_value)
+        step(order, R.id.iv_add, "￥21.00")
+        assertNotEquals("已优惠￥5.00", discount.text.toString())
+        step(order, R.id.iv_add, "￥34.00")
+        assertEquals("已优惠￥5.00", discount.text.toString())
+        step(order, R.id.iv_minus, "￥21.00")
+        assertNotEquals("已优惠￥5.00", discount.text.toString())
+        step(order, R.id.iv_add, "￥34.00")
+        assertEquals("已优惠￥5.00", discount.text.toString())
+    }
+
+    /** Clearing a discounted cart blanks the bar's total and discount rather than keeping the last cart's. */
     @Test
     fun clearedCartNoLongerShowsTheOldTotal() {
         val order = Robolectric.buildActivity(ProductInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity::class.java).putExtra("storeId", 301)).setup().get()
         val products = order.findViewById<RecyclerView>(R.id.rv_shop_item_list)
         settle { "过桥米线" in texts(products) }
-        products.getChildAt(0).findViewById<View>(R.id.iv_add).performClick()
         val total = order.findViewById<TextView>(R.id.tv_price_discounts)
-        settle { total.text == "￥21.00" }
+        val discount = order.findViewById<TextView>(R.id.tv_discounts_value)
+        step(order, R.id.iv_add, "￥21.00")
+        step(order, R.id.iv_add, "￥34.00") // reaches the 30 threshold, so there is a discount to blank
+        assertEquals("已优惠￥5.00", discount.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // past the one-click guard
         order.findViewById<View>(R.id.cl_shopping_root).performClick() // the cart list, with its clear button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -145,7 +176,7 @@
         clear.performClick()
         settle { total.text.isEmpty() }
         assertEquals("", total.text.toString())
-        assertEquals("", order.findViewById<TextView>(R.id.tv_discounts_value).text.toString())
+        assertEquals("", discount.text.toString())
     }
 
     /** A product with specs goes to the cart at the chosen spec's price and count: 2 × 大杯 15.00 + 2.00 delivery. */
@@ -222,6 +253,18 @@
         assertTrue(rows().toString(), rows().containsAll(listOf("待收货", "过桥米线", "¥34.00", "共2件")))
     }
 
+    /** An order below the 30 threshold shows in the orders tab without a discount: 1 × 18.00 + 3.00. */
+    @Test
+    fun ordersTabShowsAnOrderBelowTheThresholdUndiscounted() {
+        signIn("13800000202")
+        Backend.takeLifeOrder("13800000202", 301, 30101, 1) // taken by the store: the app sends no order-creation request
+        val (life, _) = openStores()
+        life.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_order
+        val rows = { life.findViewById<RecyclerView>(R.id.rvOrder)?.let { texts(it) }.orEmpty() }
+        settle { "老街米线" in rows() }
+        assertTrue(rows().toString(), rows().containsAll(listOf("过桥米线", "¥21.00", "共1件")))
+    }
+
     /** A coupon the user holds is listed in the profile tab's coupons, under 全部 but not under another category's tab. */
     @Test
     fun heldCouponIsListedUnderItsCategoryOnly() {
